When a notice is reloaded, for example after the user sends a reply, every reply thread goes back to its initial expanded or collapsed state. Someone who opened a thread to answer in it then has to find it and open it again. Threads should keep the state the user left them in across a reload, and replies that are new should appear as they do today.

A tap on tv_child flips isShow on the element of replyList at that position and redraws its row, so the expanded state lives only in that TeacherNoticeDetail object. When teacherNoticeDetail emits, the observer assigns it.reply_list to replyList and hands it to noticeReplyListAdapter through setNewInstance. After a reload those are probably freshly parsed objects, so whatever the user toggled is dropped with the old list. The reply adapter also launches a screen through this activity's startActivity, so answering from inside an open thread is probably a normal path, and that is where losing the state is most annoying.

The moment to act is in the observer, just before replyList is overwritten, because both the old and the new replies are at hand there. I copy isShow from old to new objects and then assign the list, so setNewInstance draws the rows in the right state at once. Remembering positions would be simpler, but a new reply at the top of the list would shift every flag by one row. Keeping a separate collection of expanded threads in the activity would duplicate what isShow already records, and the tv_child branch would have to maintain both. Copying the flag leaves that branch untouched.

To recognise the same reply in both lists I compare create_time and nickname, which should not normally change between two loads. The pair is not guaranteed to be unique, since one person can post twice within the same timestamp. I therefore group the old replies by that pair and hand their flags out in list order, so two such replies keep separate states. If a third one with the same pair arrives ahead of them, the flags can land on the wrong one of the three. That only affects which thread is open, which I accept.

Take an old list with a reply from "Parent A" at "10:00" whose isShow is true and one from "Parent B" at "10:05" whose isShow is false. The reload returns a new reply from "Parent C" at "10:20" first, then B and A, all with isShow false. Today all three rows are bound with false, and A's thread is closed. With the change, A gets true, B gets false, and C has no counterpart, so it keeps the false it arrived with.

On the first emission replyList is still empty, so nothing is copied. If the same objects are emitted again, each reply receives its own current value, because the flags are read before any are written. I copy false as well as true, so a thread the user collapsed stays collapsed whatever the initial value of isShow is. A test should pin down the reordered case above, two replies sharing both key values, and an empty old list.

@@ -242,7 +242,11 @@
             }else{
                 contentBinding.tvTitle2.visibility= View.GONE
             }
-            replyList = it.reply_list as MutableList<TeacherNoticeDetail>
+            // The flags must move over before replyList is replaced, while the old replies are still
+            // at hand.
+            val reloadedReplies = it.reply_list as MutableList<TeacherNoticeDetail>
+            carryOverShownReplies(replyList, reloadedReplies)
+            replyList = reloadedReplies
             noticeReplyListAdapter.setNewInstance(replyList)
         })
     }
@@ -315,5 +319,25 @@
         }
     }
 
+    /**
+     * Copies isShow from the replies on screen to the same replies in a reloaded notice, so a reload
+     * does not undo the user's expanding and collapsing. A reply is recognised by its create_time
+     * and nickname; replies that share both are matched in list order. A reply without a
+     * counterpart keeps the isShow it came with.
+     */
+    private fun carryOverShownReplies(oldReplies: List<TeacherNoticeDetail>, newReplies: List<TeacherNoticeDetail>) {
+        val replyKey = { reply: TeacherNoticeDetail -> Pair(reply.create_time, reply.nickname) }
+        // The flags are read into lists first, so passing the same objects twice changes nothing.
+        val shownStates = oldReplies.groupBy(replyKey).mapValues { entry ->
+            entry.value.map { reply -> reply.isShow }.iterator()
+        }
+        for (reply in newReplies) {
+            val states = shownStates[replyKey(reply)]
+            if (states != null && states.hasNext()) {
+                reply.isShow = states.next()
+            }
+        }
+    }
+
 
 }
